Asking for the current location takes a timeout, but the value has no effect: nothing in the call reads it, so when Play services is slow or never answers, the caller keeps waiting past the limit it set. The wait also never ends if Play services cancels the request on its own.

A one-shot request should give back null once the given number of milliseconds has passed, and the pending request should stop then too. A request cancelled by Play services should also give null. Zero or a negative timeout should keep meaning no limit, and caller cancellation and failures should behave as now.

The signature of getCurrentLocation takes a priority, a permission accuracy and a timeout, and the body goes straight into suspendCancellableCoroutine. The request it builds sets a priority and a maximum update age of zero, and nothing else. The timeout is neither put on the request nor used to bound the suspension, so a caller who passes one is promised something that does not happen.

The comment above the suspension states the second half of the problem plainly: only the success and failure listeners resume the continuation, while the complete and canceled listeners merely log. A GMS task that ends as canceled calls neither the success nor the failure listener. If the coroutine itself caused that through the token, no harm is done, because the continuation is already cancelled. If Play services cancels the task for its own reasons, the continuation is left with nobody to resume it.

Both gaps have the same effect for a caller, which is a suspend call that can outlast any limit the caller thinks it has set. I treat them as one piece of work: every way a one-shot request can end should end the wait, and the passing of time should be one of those ways.

The first question is what a timeout should look like to the caller. The return type is already Location?, and the success path already passes on a null when the provider could not obtain a fix. Running out of time is the same outcome seen from outside: no fix was available. Throwing would add an exception that callers probably do not expect, so null is the compatible choice. The cost is that a caller cannot tell a timeout from an unavailable fix, and I accept that, since the method makes no finer distinction today.

For the limit itself I want two layers with the same value. The request builder accepts a duration, which lets Play services know how long it may work and stop by itself. That alone is not enough, because it relies on the service answering, and the bad case is precisely the one where it does not. Wrapping the wait in withTimeoutOrNull gives a deadline that runs on the coroutine side whatever the service does. If both expire at nearly the same moment the order does not matter, because each of them leads to null.

withTimeoutOrNull also fits the cancellation code that is already there. When its deadline passes it cancels the block, which cancels the continuation, which runs the existing invokeOnCancellation handler and cancels the token. The pending GMS request is therefore stopped on a timeout by the same route as on a caller's cancellation, with no second cleanup path. It returns null only for its own deadline, so a cancelled caller still gets its CancellationException, and an outer withTimeout set by a caller is not swallowed.

To keep the listener chain readable I move the bridging into a private suspend function, awaitFreshFix, and leave getCurrentLocation with just the decision about the limit. The alternative of nesting the whole chain one level deeper inside the timeout block would bury that decision. The MissingPermission suppression moves along with the provider call, because the public method no longer touches the provider directly.

For a canceled task I resume with null. The other candidate is to cancel the continuation, but then a CancellationException would surface in a coroutine that nobody cancelled, and a launched coroutine would end silently on it. Null says what happened in terms the caller already handles. When our own token is the cause, the continuation has been cancelled before the listener runs, and a CancellableContinuation ignores a resume that comes after its cancellation, so the extra call is safe there. A task finishes in only one state, so this resume cannot collide with the one in the success listener.

Zero and negative values need a decision. Passed to withTimeoutOrNull they would return null at once without asking for a location, and the duration setter on the request builder rejects values that are not positive. Today such a caller simply gets an open-ended wait, and some code may well pass zero to mean exactly that. So a timeout of zero or less skips the deadline, and the duration is left unset, which leaves the request with the same two settings it has now.

Take a timeout of 10000 where Play services needs 25 seconds to produce a fix. Under the present lines the call suspends for the full 25 seconds and then returns that fix. Under the new ones the request carries a duration of 10000, and at ten seconds at the latest the caller gets null and the token is cancelled. If the fix arrives after 3 seconds instead, both versions return it. With a timeout of 0 and the same 25 seconds, both versions wait and return the fix.

The unit deserves a word. The parameter is a bare Long named timeout, without a suffix. I read it as milliseconds, which is how both the coroutine timeout functions and the GMS duration setter take a Long. That reading is probably right but still has to be checked against the LocationClient interface and the code that supplies the value; if anyone passes seconds, the limit would be a thousand times too short. The documentation I put on the method states the unit so the question does not stay open.

Callers that already wrap this call in a timeout of their own also need a look. If such a wrapper uses the same value, the inner deadline may now win, and the wrapper would see null where it used to see its own timeout. That is the behaviour being asked for, but code that only handles the timeout exception should probably treat null the same way. Construction is untouched: the component still builds GmsLocationClient from applicationContext alone, and the factory still receives it through a function that returns one.

A few comments have to follow the behaviour. The description at the top should say that the one-shot read is bounded, the note about which listeners resume the continuation would become false, and the note about cancelling the token should mention that the time limit triggers it as well. The remark about a null from the provider gains the case where the duration runs out. The request building moves to a small function beside the priority mapping, so the conditional duration does not interrupt the flow of the bridge.

Tests should use a fake or mocked provider whose task the test completes by hand. With a task that never completes and a timeout of 10000, virtual time should show null at ten seconds and the token reporting cancellation. A task that is canceled without the token being used should give null immediately. A task that succeeds in time should return its location, a failing one should still throw its exception, and cancelling the caller should still raise cancellation instead of returning null. Finally, timeouts of 0 and -1 should leave the call suspended well past any short delay, and building the request for them should not throw.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Google Play services fused location provider to coroutines. A one-shot fresh fix is
- * read by bridging a GMS task into a suspending call. The cached last fix is returned only if it
- * passes an age check. Continuous updates are exposed as a cold Flow. All three paths share the
- * one provider created at construction.
+ * read by bridging a GMS task into a suspending call that waits no longer than the caller's
+ * timeout. The cached last fix is returned only if it passes an age check. Continuous updates are
+ * exposed as a cold Flow. All three paths share the one provider created at construction.
  */
 package ru.galrivio.location.internal.client
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import me.tatarka.inject.annotations.Inject
 import ru.galrivio.location.api.model.LocationAuthorizationStatus
 import ru.galrivio.location.api.model.LocationPriority
@@ -44,15 +45,45 @@
     private val provider: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(applicationContext)
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Asks for a fresh fix and waits for it no longer than [timeout] milliseconds.
+     *
+     * The limit holds even if Play services does not answer at all. When it runs out, the pending
+     * request is stopped and the result is null, the same as when no fix could be obtained. A
+     * [timeout] of zero or less sets no limit.
+     *
+     * A failed request throws the exception of the GMS task, and cancelling the calling coroutine
+     * stops the request as well.
+     */
     override suspend fun getCurrentLocation(
         priority: LocationPriority,
         permissionAccuracy: LocationAuthorizationStatus.Accuracy,
         timeout: Long,
     ): Location? {
 
-        // Suspends until the task's success or failure listener resumes the continuation; the
-        // complete and canceled listeners only log.
+        // Without a positive timeout there is nothing to count down, so the wait is open-ended.
+        if (timeout <= 0L) return awaitFreshFix(priority, timeout)
+
+        // The request carries the same limit as its duration, but that only helps while Play
+        // services responds. This deadline runs on our side. It gives null for its own expiry
+        // only; a cancelled caller still gets its CancellationException.
+        return withTimeoutOrNull(timeout) {
+            awaitFreshFix(priority, timeout)
+        }
+    }
+
+    /**
+     * Runs a single GMS request and suspends until its task ends in any way. The [timeout] is
+     * only passed on to the request here; enforcing it is up to [getCurrentLocation].
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshFix(
+        priority: LocationPriority,
+        timeout: Long,
+    ): Location? {
+
+        // Suspends until the task's success, failure or canceled listener resumes the
+        // continuation; the complete listener only logs.
         return suspendCancellableCoroutine { cont ->
 
             Log.d("GmsLocationClient", "getCurrentLocation:")
@@ -61,18 +92,16 @@
 
             Log.d("GmsLocationClient", "cancellationSource:")
 
-            val request = CurrentLocationRequest.Builder()
-                .setPriority(priority.toGmsPriority())
-                .setMaxUpdateAgeMillis(0L)
-                .build()
+            val request = currentLocationRequest(priority, timeout)
 
             Log.d("GmsLocationClient", "request:")
 
             provider.getCurrentLocation(request, cancellationSource.token)
                 .addOnSuccessListener {
                     Log.d("GmsLocationClient", "addOnSuccessListener: $it")
-                    // The provider may deliver null when no fix could be obtained, and that null
-                    // is returned to the caller unchanged.
+                    // The provider may deliver null when no fix could be obtained or when the
+                    // duration of the request ran out, and that null is returned to the caller
+                    // unchanged.
                     cont.resume(it)
                 }
                 .addOnFailureListener { e ->
@@ -84,10 +113,16 @@
                 }
                 .addOnCanceledListener {
                     Log.d("GmsLocationClient", "addOnCanceledListener: ")
+                    // A canceled task reaches neither the success nor the failure listener. If our
+                    // own token caused it, the continuation is already cancelled and this resume
+                    // is ignored. If GMS gave up by itself, the caller gets null instead of
+                    // waiting forever.
+                    cont.resume(null)
                 }
 
             // Cancelling the coroutine cancels the token, which stops the pending GMS request
-            // instead of leaving it running.
+            // instead of leaving it running. This happens when the caller is cancelled and also
+            // when the time limit in getCurrentLocation runs out.
             cont.invokeOnCancellation { cancellationSource.cancel() }
         }
 
@@ -137,6 +172,24 @@
         awaitClose { provider.removeLocationUpdates(callback) }
     }
 
+    // Builds the one-shot request. Only a positive timeout is passed on as its duration, because
+    // the builder rejects zero and negative values; otherwise the GMS default applies.
+    private fun currentLocationRequest(
+        priority: LocationPriority,
+        timeout: Long,
+    ): CurrentLocationRequest {
+        // A maximum age of zero refuses cached fixes, so only a newly computed one is accepted.
+        val builder = CurrentLocationRequest.Builder()
+            .setPriority(priority.toGmsPriority())
+            .setMaxUpdateAgeMillis(0L)
+
+        if (timeout > 0L) {
+            builder.setDurationMillis(timeout)
+        }
+
+        return builder.build()
+    }
+
     // Мапим наш LocationPriority в GMS-приоритет
     private fun LocationPriority.toGmsPriority(): Int = when (this) {
         LocationPriority.HIGH_ACCURACY -> Priority.PRIORITY_HIGH_ACCURACY
